Cancelling a voucher share while its image is still downloading does nothing useful today. The calling thread stays blocked until the download ends, and the cancellation is then logged as though sharing had failed. Leaving the screen on a slow connection therefore ties up a thread and leaves a misleading log entry.

A cancelled share should stop promptly, abandon the download, log nothing and run no further callbacks. The calling thread should not be blocked by the download either, so that starting a share from the main thread works. Genuine failures must be logged and reported exactly as now.

`shareVoucherImage` is a suspend function, but its longest step does not suspend. It builds a Glide request, calls `submit()` and then calls `get()` on the returned future, all directly on the thread that the caller happens to be using. `get()` is an ordinary blocking wait. Coroutine cancellation is cooperative, so marking the job as cancelled neither wakes that thread nor tells Glide to stop. The cancellation only takes effect at the next suspension point, which comes after the whole image has arrived.

The second half of the problem is the `catch (e: Exception)` block. `CancellationException` is an `Exception`, so when a suspension point finally notices the cancellation, the exception lands in the same handler as a network error. The handler logs it, then enters `withContext(Dispatchers.Main)`, which throws again at once because the job is no longer active. So `onFailure` and `onShared` are already skipped for a cancelled job, but only by accident, and the log has by then recorded a failure that never happened.

Take an image that needs 20 seconds to download and a caller that cancels after 2 seconds. Under the present lines the thread stays inside `get()` until second 20, an entry is logged, and only then does the function end with a `CancellationException`. With the new lines the wait is interrupted at about second 2, the Glide request is cancelled, nothing is logged, and the function ends with the same kind of exception. Neither callback runs in either case, so the visible gains are the early return, the abandoned request and the clean log.

For the wait itself I use `runInterruptible(Dispatchers.IO)`. It moves the blocking code to a thread meant for blocking, interrupts that thread when the coroutine is cancelled, and turns the resulting `InterruptedException` into a `CancellationException`. A plain `withContext(Dispatchers.IO)` would free the calling thread but would still wait for `get()` to return, so cancellation would be as slow as it is now. Bridging a custom Glide target through `suspendCancellableCoroutine` would also work, but it needs more code and would have to rebuild the error that `get()` already throws when a load fails.

Interrupting the wait is not enough by itself, because the Glide request is independent of the thread waiting for it and would carry on downloading. I therefore keep the future in a local variable, catch `InterruptedException` around `get()`, call `cancel(true)` on the future, and rethrow. If the image happens to be complete at that moment, `cancel(true)` has nothing left to stop and is harmless. The request options and the disk cache strategy remain as they are. This makes the step long enough to deserve its own private function, which leaves a single call in `shareVoucherImage`.

I build the request inside the IO block as well, rather than only moving `get()` there. `Glide.with(context)` behaves differently on the main thread when the context is an activity: it ties the request to that activity's lifecycle. On a background thread it uses the application's request manager. The function is documented as something to run off the main thread, so background behaviour is what existing callers probably get, and keeping the whole request on `Dispatchers.IO` preserves it wherever the call starts.

This does change one result that a caller can notice. Glide refuses a blocking `get()` on the main thread, so a share started there currently ends in `onFailure` before anything is downloaded. With the new lines the same call downloads on `Dispatchers.IO` and goes on to the chooser. The header comment and the KDoc both tell callers to use another thread, so both have to be corrected, and they should also state what cancellation does.

In the handler I call `currentCoroutineContext().ensureActive()` first instead of adding a separate `catch (e: CancellationException)`. The question that matters is whether this coroutine has been cancelled, not which type of exception arrived. If a load fails with an `ExecutionException` just as the caller cancels, `ensureActive()` still ends the function quietly. If a `CancellationException` arrives while the job is active, it is still logged and passed to `onFailure`, as today. When the job runs under `withTimeout`, `ensureActive()` throws that job's own cancellation exception, so the timeout still reaches its owner.

Two more inputs show the limits of the change. For a URL that answers 404, `get()` throws an `ExecutionException` before and after; the job is active, so the exception is logged, then `onFailure` runs, then `onShared`. For a caller whose `onShared` cancels its own scope after `context.startActivity(chooser)`, the present lines log a failure although the chooser has opened. With the new lines the handler finds the job inactive and rethrows without logging. That is why the comments promise no further callbacks rather than no callbacks at all.

A test should start a download that does not finish, cancel the job, and check that the function returns promptly, that the Glide future is cancelled, and that neither the logger nor either callback is called. A second test should pin down the failing load, with one log entry followed by `onFailure` and then `onShared`. A third should start the share from the main dispatcher and confirm that the image is fetched without blocking it.

@@ -1,8 +1,10 @@
 /*
  * Downloads a voucher image through Glide, exposes the downloaded file as a content URI through a
- * FileProvider, and opens a share chooser for it. The download blocks the calling thread, so this
- * should run off the main thread. Starting the chooser and running the callbacks switch to
- * Dispatchers.Main. Any exception raised along the way is logged and then passed to onFailure.
+ * FileProvider, and opens a share chooser for it. The download runs on Dispatchers.IO, so it does
+ * not block the calling thread. Starting the chooser and running the callbacks switch to
+ * Dispatchers.Main. Any exception raised along the way is logged and then passed to onFailure,
+ * unless the calling coroutine has been cancelled: then the download is abandoned, nothing is
+ * logged and no further callback runs.
  */
 package ar.com.velnorex.modo.sdks.transporte.holders
 
@@ -16,11 +18,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Shares a voucher image based on the provided [imageUrl] through an intent.
- * This needs to run on another Thread since it will download it from the web.
+ * It can be called from any thread, since the image is downloaded on [Dispatchers.IO].
+ *
+ * When sharing fails, [onFailure] runs first and [onShared] runs after it. Cancelling the calling
+ * coroutine stops the download and is not a failure: it is not logged, and no further callback
+ * runs.
  */
 
 suspend fun VoucherShareHandler.shareVoucherImage(
@@ -29,14 +39,7 @@
     onFailure: (Exception) -> Unit,
 ) {
     try {
-        // submit().get() blocks until Glide returns the downloaded file, and it throws if the load
-        // fails.
-        val coverImage = Glide.with(context)
-            .downloadOnly()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .load(imageUrl)
-            .submit()
-            .get()
+        val coverImage = downloadVoucherImage(imageUrl)
 
         // The authority must match a FileProvider declared under the package name plus this
         // suffix, or getUriForFile throws.
@@ -82,6 +85,10 @@
             onShared()
         }
     } catch (e: Exception) {
+        // A cancelled share is not a failed one, so this rethrows the cancellation before anything
+        // is logged or reported.
+        currentCoroutineContext().ensureActive()
+
         (StringDecoder.decode("GjOE") + e.message)
             .let { logger.debug(StringDecoder.decode("GjOD"), it) }
 
@@ -91,3 +98,26 @@
         }
     }
 }
+
+/**
+ * Downloads the image at [imageUrl] through Glide and returns the downloaded file.
+ * Cancelling the calling coroutine interrupts the wait and cancels the Glide request.
+ */
+private suspend fun VoucherShareHandler.downloadVoucherImage(imageUrl: String): File =
+    runInterruptible(Dispatchers.IO) {
+        val download = Glide.with(context)
+            .downloadOnly()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .load(imageUrl)
+            .submit()
+
+        try {
+            // get() blocks until Glide returns the downloaded file, and it throws if the load
+            // fails.
+            download.get()
+        } catch (e: InterruptedException) {
+            // The request does not stop when the wait for it does, so it is cancelled as well.
+            download.cancel(true)
+            throw e
+        }
+    }
